A tap outside the translations onboarding always counts as "Not now". One stray touch therefore closes the dialog and runs the cancel action, although the user has chosen nothing. Code that shows the onboarding should be able to ask for outside taps to be ignored, while back still closes the dialog as "Not now" does. The choice must also hold for a dialog that is already showing and for one that the fragment manager rebuilds. Existing calls to show must compile unchanged, and for them an outside tap still counts as "Not now".

The fragment overrides onCancel so that it runs onCancelAction, and its comment says that back or a tap outside closes the dialog as "Not now" does. These are two rather different gestures. Back is deliberate, whereas a touch beside the dialog is easily an accident. Today both end in the same callback, and show offers nothing to tell them apart, because it takes only a manager, onSave and onCancel.

The cost of an accident is not small. MainActivity passes a cancel lambda that dispatches TranslationsOnboardingDismissedEvent, so a stray tap is reported as a real refusal. Whether the onboarding is ever offered again after that event is decided elsewhere and would have to be checked, but the fragment should at least let a caller rule the accident out.

The platform already separates the two gestures. Dialog.setCanceledOnTouchOutside(false) stops only the outside tap, while setting isCancelable to false on the fragment would block back as well. A user who cannot leave with back is worse off than one who closes the dialog by mistake, so I choose the narrower switch. Filtering inside onCancel would not work either: by the time it runs the dialog is already being cancelled, and its DialogInterface argument does not say which gesture was the cause.

The value lives in a private property, closesOnOutsideTap, which starts as true. onCreateDialog passes it to the new dialog next to the transparent background. That alone is not enough, because show also handles a fragment found under the "translations_onboarding" tag and gives it fresh callbacks. Such a fragment may already have its dialog, in which case onCreateDialog does not run again for it. The setter therefore also forwards the value to the current dialog, if there is one. When there is none yet, the value simply waits for onCreateDialog.

A rebuilt fragment is a new instance, so the property would fall back to true after a configuration change until somebody calls show again. I write the value in onSaveInstanceState and read it back in onCreate. The place of the read matters. A caller can reach the rebuilt fragment through show after its onCreate but before its dialog exists, and reading the saved value in onCreateDialog would then overwrite what that caller has just set. If the state has no such key, for instance because it was saved before this option existed, the read gives true, which is the normal behaviour. I prefer this to fragment arguments, since setArguments throws on an added fragment whose state is already saved, and show has to update exactly such added fragments.

For the public side, a fourth parameter with a default value looks like the shortest route, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that writes the cancel action after the parentheses would stop compiling if a Boolean came last. Putting the Boolean before onCancel would instead break MainActivity, which passes both lambdas by position. RoomsStateUpdater calls show too, and I would rather not depend on the form it uses. I therefore keep the three-parameter show exactly as it is declared and let it delegate to a four-parameter overload with true.

Take show(manager, onSave, onCancel) followed by a tap beside the dialog. At present the dialog is cancelled and onCancelAction runs, and the same happens afterwards, because the overload receives true. Now take a call with false as the fourth argument, which is not possible today. The tap does nothing, the dialog stays open and onCancelAction does not run. Pressing back on that same dialog still cancels it and runs onCancelAction once.

When two callers reach the same dialog, the last one decides. If a dialog was opened with false and a three-parameter call then finds it, the setting becomes true together with the new callbacks. That matches how contentFactory and onCancelAction are already replaced, and a mixture of one caller's callbacks with another caller's setting would be harder to reason about. The comment on onCancel needs a correction as well, since a tap outside no longer closes the dialog in every case.

A test should pin down four things. With the three-parameter call, an outside tap runs the cancel action. With false, the outside tap leaves the dialog showing, yet back still runs the cancel action. After the fragment is recreated with false, and before any further call to show, an outside tap is still ignored. Finally, calling show with the opposite value on a visible dialog takes effect at once, without a second dialog appearing.

@@ -25,6 +25,23 @@
      */
     var contentFactory: Function1<*, *> = CountryCodeLocaleLambda.SECOND
     var onCancelAction: () -> Unit = PlaceholderLambda.ARITY_THREE
+
+    /**
+     * Whether a tap outside closes the dialog as "Not now" does. Back closes it either way. A
+     * dialog that exists already follows a new value at once.
+     */
+    private var closesOnOutsideTap = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, which can run after a caller of show has set a new
+        // value on a rebuilt fragment.
+        savedInstanceState?.let { closesOnOutsideTap = it.getBoolean(OUTSIDE_TAP_KEY, true) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +72,48 @@
         // A transparent window background lets the blur layout show instead of the default dialog
         // background.
         onCreateDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        onCreateDialog.setCanceledOnTouchOutside(closesOnOutsideTap)
 
         return onCreateDialog
     }
 
-    /** Back or a tap outside closes the dialog as "Not now" does. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTSIDE_TAP_KEY, closesOnOutsideTap)
+    }
+
+    /** Back, or a tap outside if [closesOnOutsideTap] is set, closes the dialog as "Not now" does. */
     override fun onCancel(dialog: DialogInterface) = onCancelAction()
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val OUTSIDE_TAP_KEY = "closes_on_outside_tap"
 
         /**
          * Shows the onboarding: [onSave] gets the chosen language, [onCancel] runs on "Not now". One
          * that shows already (such as one the fragment manager rebuilt) gets the callbacks instead.
+         * A tap outside counts as "Not now".
          */
         fun show(manager: FragmentManager, onSave: (Locale) -> Unit, onCancel: () -> Unit) {
+            show(manager, onSave, onCancel, closeOnOutsideTap = true)
+        }
+
+        /**
+         * Shows the onboarding in the same way, but ignores a tap outside if [closeOnOutsideTap] is
+         * false. One that shows already gets this setting along with the callbacks.
+         */
+        fun show(
+            manager: FragmentManager,
+            onSave: (Locale) -> Unit,
+            onCancel: () -> Unit,
+            closeOnOutsideTap: Boolean,
+        ) {
             val shown = manager.findFragmentByTag("translations_onboarding") as TranslationsOnboardingDialogFragment?
-            (shown ?: TranslationsOnboardingDialogFragment()).apply { contentFactory = onSave; onCancelAction = onCancel }
-                .takeIf { shown == null }?.show(manager, "translations_onboarding")
+            (shown ?: TranslationsOnboardingDialogFragment()).apply {
+                contentFactory = onSave
+                onCancelAction = onCancel
+                closesOnOutsideTap = closeOnOutsideTap
+            }.takeIf { shown == null }?.show(manager, "translations_onboarding")
         }
     }
 }
